A game that starts login with its own code handler (the Consumer form of login) is never told when that login fails or is cancelled. Failure and cancel notices are suppressed whenever such a handler is set. This covers Alicom init timing out, no fallback platform being configured, a platform error and the user backing out. The caller can only wait forever or guess with a timer.

Callers using a code handler should be able to supply a second handler. It should receive failures and cancels on the UI thread, and be able to tell a failure from a cancel. Existing callers must keep today's behaviour.

Today `login(Consumer<String>)` stores the Consumer in `loginCallback`. It then either replays the cache, prompts with a stored error, runs the Douyin/Wechat fallback chain, or polls for Alicom. When a code arrives, `processLogin` hands it straight to that Consumer and skips the server. The other direction is the problem. In `notifyLogin`, when `loginCallback` is non-null, the method simply returns, and the comment there admits it: "that caller hears nothing on failure." The SDK callback is skipped too, so the failure goes nowhere.

That silence covers a lot of paths. The polling thread times out with "SDK初始化超时" or sees InitFail and reports "SDK初始化不成功". With neither Douyin nor Wechat configured, the fallback chain calls `notifyLoginFail` with the init-fail string. Platform entry activities report their own errors through `notifyLoginFail`. The auth UI and SMS screen report cancels through `notifyLoginCancel`. A caller who passed a Consumer gets none of these.

I want an optional second handler that travels with `loginCallback`. I'll use a `BiConsumer<ISDKCallback.Code, String>` rather than a plain `Consumer<String>`. `notifyLoginFail` and `notifyLoginCancel` both end in `notifyLogin` with a code of `LOGIN_FAIL` or `LOGIN_CANCEL`. Passing that code through lets the caller tell a cancel from a real failure without parsing message text. `BiConsumer` is in `java.util.function` alongside `Consumer`, so it only needs one more import. It is kept in a new private field, `loginFailCallback`, next to `loginCallback`.

One alternative would be to let the SDK callback's `onLoginResult` fire for failures even when a Consumer is set. That changes what existing Consumer callers receive. The SDK callback is probably the game's main login handler, and a Consumer-based login is presumably a side flow, such as re-authentication, that it should not see. Another would be to widen the existing Consumer to carry a result object. That breaks every current caller of `login(Consumer<String>)`. An extra, optional handler leaves both untouched.

The two handlers have to be set and cleared together. Otherwise a fail handler from an earlier login could fire for a later, unrelated one. So every entry point that writes `loginCallback` also writes `loginFailCallback`. That means `login`, `loginWithAlicom`, `loginWithDouyin` and `loginWithWechat`. Each one gains a two-argument overload. The existing one-argument overloads delegate to it with null as the fail handler. This keeps the file's rule that each entry point overwrites the shared state, null included. The no-argument forms still pass null to the one-argument forms, so they now clear both handlers, and the Douyin javadoc has to say so.

`loginWithAlicom` sets `loginCallback` only after the null check on `alicomFusionBusiness`. The fail handler follows the same rule, and the comment there becomes "callbacks" in the plural. A false result leaves both previous handlers in place, exactly as it leaves the Consumer in place today.

Inside `login` the new handler has to reach the later steps. The fallback chain currently calls `loginWithDouyin(loginCallback)` and `loginWithWechat(loginCallback)`. The polling thread posts `loginWithAlicom(loginCallback)`. Each of these now resets the fail handler to null through the one-argument overloads. That would erase what the caller just passed, so they must use the two-argument forms with the lambda-captured `loginFailCallback` parameter. Both parameters are effectively final, so capturing them in the dialog lambdas and the thread lambda is fine.

Then comes `notifyLogin` itself. The no-manager branch, which only shows a toast, stays as it is. When `loginCallback` is set, I read `loginFailCallback` from the manager into a local variable. If it is non-null, I post `accept(code, msg)` to the UI thread through `Utils.runOnUIThread`, then return as before. If it is null, nothing happens, which is today's behaviour.

Reading into a local before posting matters. The notice may come from the polling thread, and a new login could overwrite the field before the UI runnable executes. The local pins the handler that belonged to the failing attempt. I also fetch `SDKManager.getLoginManager()` once into a local instead of calling it twice. It is the same object either way; this just avoids reading it twice.

The UI thread is the right delivery thread for consistency. The SDK callback's `onLoginResult` is always delivered that way in this class. A caller who switches between the two styles should not have to care about threading.

Consider a Consumer caller with Alicom in InitFail and no Douyin or Wechat configured. Today `login(c)` reaches the else branch and calls `notifyLoginFail` with the `tips_login_init_fail` string, and `notifyLogin` returns because `loginCallback` is `c`. The game hears nothing. With `login(c, f)`, `f` receives `LOGIN_FAIL` and that same string on the UI thread. In a second case, Alicom never leaves Initializing. Today, after roughly 10 s the polling thread's "SDK初始化超时" is swallowed. With the fail handler, `f` gets `LOGIN_FAIL` and "SDK初始化超时". A user closing the auth page leads to `notifyLoginCancel`, so `f` gets `LOGIN_CANCEL` and "登录取消".

Some edge cases. If a caller passes a null Consumer with a non-null fail handler, `loginCallback` is null. The SDK callback then gets failures as it does today, and the fail handler is never used; the javadoc says it has no effect then. Declining a fallback confirm still goes to `Utils::quit` with no notice, which I leave alone because the app is exiting. The server branch of `processLogin` runs only when `loginCallback` is null, so its `notifyLoginFail(resp.getMsg())` and the -2 retry are unaffected. A failure arriving after a successful Consumer login will reach the fail handler, because the handlers stay set. That matches how `loginCallback` already persists between attempts. `notifyLoginSuccess` is untouched.

Callers elsewhere in the program call only `setAlicomState`, `processLogin`, `notifyLoginFail` and `notifyLoginCancel`. None of their signatures change, and their behaviour is identical when no fail handler is set. The field comment on `loginCallback`, which says `notifyLogin` "stays silent", and the comment inside `notifyLogin` both become inaccurate, so I reword them. The overview comment at the top still holds: every entry point still overwrites the shared state, null included.

A test should pin down several things. With `login(c, f)` and neither platform configured, `f` is called once with `LOGIN_FAIL` and the init-fail string, and the SDK callback is not. A cancel delivers `LOGIN_CANCEL`. With `login(c)`, no handler fires, as today. A later `loginWithWechat(c2)` clears a previously set `f`. `loginWithAlicom(c, f)` with a null `alicomFusionBusiness` leaves the earlier pair intact. With `login()`, failures still reach `onLoginResult`.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -56,9 +57,15 @@
 
     /**
      * When non-null, processLogin gives the raw code to this Consumer and skips the server
-     * request, and notifyLogin then stays silent.
+     * request, and notifyLogin then reports only to loginFailCallback, if one is set.
      */
     private Consumer<String> loginCallback;
+    /**
+     * Paired with loginCallback and overwritten together with it: when both are set, notifyLogin
+     * passes failures and cancels here, on the UI thread, instead of staying silent. The code
+     * tells a failure from a cancel.
+     */
+    private BiConsumer<ISDKCallback.Code, String> loginFailCallback;
 
     public LoginManager(String appKey, ILoginCallback initCallback) {
         // Runs before the key check so Douyin and Wechat stay usable as fallbacks even when Alicom
@@ -112,7 +119,18 @@
     }
 
     public void login(Consumer<String> loginCallback) {
+        login(loginCallback, null);
+    }
+
+    /**
+     * Like login(Consumer), but failures and cancels that would otherwise go unreported to a
+     * Consumer caller reach loginFailCallback. It has no effect when loginCallback is null,
+     * because the SDK callback already receives those results then.
+     */
+    public void login(Consumer<String> loginCallback,
+                      BiConsumer<ISDKCallback.Code, String> loginFailCallback) {
         this.loginCallback = loginCallback;
+        this.loginFailCallback = loginFailCallback;
         Log.d(TAG, "start login, callback: " + loginCallback);
 
         // Order matters: a cached login wins over everything, then a stored init error, then the
@@ -134,9 +152,9 @@
         if (alicomState == AlicomState.InitFail) {
             if (ConfigUtils.isDouyinLoginConfigured()) {
                 Utils.showConfirm(R.string.tips_login_fail_alicom_douyin, () -> {
-                    if (!loginWithDouyin(loginCallback)) {
+                    if (!loginWithDouyin(loginCallback, loginFailCallback)) {
                         Utils.showConfirm(R.string.tips_login_fail_douyin_wechat, () -> {
-                            if (!loginWithWechat(loginCallback)) {
+                            if (!loginWithWechat(loginCallback, loginFailCallback)) {
                                 notifyLoginFail(Utils.getResString(R.string.tips_login_init_fail));
                             }
                         }, Utils::quit);
@@ -144,7 +162,7 @@
                 }, Utils::quit);
             } else if (ConfigUtils.isWechatLoginConfigured()) {
                 Utils.showConfirm(R.string.tips_login_fail_alicom_wechat, () -> {
-                    if (!loginWithWechat(loginCallback)) {
+                    if (!loginWithWechat(loginCallback, loginFailCallback)) {
                         notifyLoginFail(Utils.getResString(R.string.tips_login_init_fail));
                     }
                 }, Utils::quit);
@@ -180,7 +198,7 @@
                     continue;
                 }
 
-                Utils.runOnUIThread(() -> loginWithAlicom(loginCallback));
+                Utils.runOnUIThread(() -> loginWithAlicom(loginCallback, loginFailCallback));
                 return;
             }
         }).start();
@@ -196,12 +214,18 @@
     }
 
     public boolean loginWithAlicom(Consumer<String> loginCallback) {
+        return loginWithAlicom(loginCallback, null);
+    }
+
+    public boolean loginWithAlicom(Consumer<String> loginCallback,
+                                   BiConsumer<ISDKCallback.Code, String> loginFailCallback) {
         if (alicomFusionBusiness == null) {
             Log.e(TAG, "loginWithAlicom fail, alicomFusionBusiness is null");
             return false;
         }
-        // Set only after the null check, so a false result leaves the previous callback in place.
+        // Set only after the null check, so a false result leaves the previous callbacks in place.
         this.loginCallback = loginCallback;
+        this.loginFailCallback = loginFailCallback;
         alicomFusionBusiness.startSceneWithTemplateId(GlobalInfoManager.getInstance().getContext(),
                     "100001", new AuthUI());
         return true;
@@ -212,11 +236,17 @@
     }
 
     /**
-     * The no-argument form passes null, which clears any earlier Consumer so the code goes to the
-     * server.
+     * The no-argument form passes null, which clears any earlier Consumer and failure callback so
+     * the code goes to the server. The one-argument form clears only the failure callback.
      */
     public boolean loginWithDouyin(Consumer<String> loginCallback) {
+        return loginWithDouyin(loginCallback, null);
+    }
+
+    public boolean loginWithDouyin(Consumer<String> loginCallback,
+                                   BiConsumer<ISDKCallback.Code, String> loginFailCallback) {
         this.loginCallback = loginCallback;
+        this.loginFailCallback = loginFailCallback;
         return Douyin.login();
     }
 
@@ -225,7 +255,13 @@
     }
 
     public boolean loginWithWechat(Consumer<String> loginCallback) {
+        return loginWithWechat(loginCallback, null);
+    }
+
+    public boolean loginWithWechat(Consumer<String> loginCallback,
+                                   BiConsumer<ISDKCallback.Code, String> loginFailCallback) {
         this.loginCallback = loginCallback;
+        this.loginFailCallback = loginFailCallback;
         return Wechat.login();
     }
 
@@ -330,11 +366,18 @@
 
     private static void notifyLogin(ISDKCallback.Code code, String msg) {
         // With no manager, a toast replaces the callback. With a Consumer set, failures and
-        // cancels are not reported, so that caller hears nothing on failure.
-        if (SDKManager.getLoginManager() == null) {
+        // cancels go only to the paired failure callback, and without one that caller hears
+        // nothing on failure.
+        LoginManager manager = SDKManager.getLoginManager();
+        if (manager == null) {
             Utils.showToast(R.string.tips_login_init_fail);
             return;
-        } else if (SDKManager.getLoginManager().loginCallback != null) {
+        } else if (manager.loginCallback != null) {
+            // Captured now so a later login cannot swap the handler before the UI thread runs it.
+            BiConsumer<ISDKCallback.Code, String> failCallback = manager.loginFailCallback;
+            if (failCallback != null) {
+                Utils.runOnUIThread(() -> failCallback.accept(code, msg));
+            }
             return;
         }
         Utils.runOnUIThread(() -> GlobalInfoManager.getInstance().getSdkCallback().onLoginResult(new LoginResult(code, msg)));
